Binding the percent/amount discount field again stacks listeners on its inputs. After a second two-way binding, one keystroke is reported to the view model twice, and a replaced listener keeps receiving changes. Binding with no listener does not detach the old one. The helpers that run a callback on each text emission stack in the same way. We want each input to serve only the most recently bound listener of each kind, and a null two-way listener to stop the reporting. Every report can trigger a recalculation, so duplicates cost work and may reach outdated bindings.

Four functions attach something to the discount field's inputs. `setOnFocusChange` and `setOnManualChangeListener` register a `doAfterTextChanged` watcher on the percent and amount `EditText`, and `bindPercentTextWatcher` and `bindRupiahTextWatcher` subscribe to a text stream of the same two inputs. None of them remembers what it attached, so none of them can undo an earlier call.

The comment in `setOnFocusChange` already admits the consequence: each call adds another watcher, and a field bound twice reports each keystroke twice. The text-stream helpers have the matching remark that the returned subscription is not kept. So the cause is the same in both pairs: the handle that would allow a replacement is thrown away.

This matters because the reports are not free. The comment above `bindText` says that the listeners echo every set text back to the view model, whose observers recalculate. The generated quotation binding passes both listeners and both texts to one discount field, so a rebind of that layout probably goes through exactly this path. With two watchers, one change gives two write-backs, and with a replaced listener one of them goes to an object that should no longer be involved.

Take an empty percent input that is bound twice with the same listener, after which the user types "5". Under the present lines, two watchers are registered and `onChange()` runs twice. Under the new lines, the second call finds the existing `InputWatcher`, assigns the same listener to it, and `onChange()` runs once.

Now take a first listener A and a second listener B on the amount input. Today a typed digit calls A and then B. Afterwards only B is called. If the second call passes null, the present `if (listener != null)` skips the whole statement, so A goes on receiving changes. With the new code, null is assigned to the watcher's `listener`, and `listener?.onChange()` does nothing until a later call supplies a listener again.

For the two-way listeners I keep one watcher per input and swap the listener inside it, instead of removing the old watcher and registering a new one. Swapping leaves the watcher at its place among the other watchers of the `EditText`. It also avoids changing the watcher list in case a rebind ever happens while the input is notifying its watchers. The first non-null call still registers right away, and a null call on an input that was never bound still adds nothing.

The usual Android place for such a handle is a keyed view tag. That needs an application resource id as its key, because `View.setTag` rejects keys from `generateViewId()`. It would mean a new resource for a detail that only these helpers care about. The unkeyed tag is no option either, since data binding or the field itself may use it. I therefore track the handles in maps on the companion object.

A static map keyed by views has to be examined for leaks. `WeakHashMap` holds its keys weakly but its values strongly, and an `InputWatcher` holds a listener that probably refers to the binding and through it to the view. A strong value would thus keep its own key alive for good. For that reason the values are `WeakReference` objects.

Holding the watcher weakly is safe because the `EditText` itself holds it strongly from `addTextChangedListener` on. Nothing else has a reference to it, so nothing else can unregister it. While the input exists, the lookup finds the watcher, and once the input is gone, both can be collected.

The same argument covers the subscriptions. The `Disposable` returned by `subscribe` is the observer that receives the emissions, so whatever can still emit into it also keeps it reachable. If the weak reference is ever empty, there is no source left that could call the old listener, and there is nothing to dispose.

For the text streams I dispose and subscribe again rather than swap a listener. I have not checked whether `ListUtils.textChanges` emits the current text on subscription, as such streams often do. A fresh subscription per call gives each new listener the same start as today in either case, whereas a swap could silently drop a first emission. The `Observable` is still created at the call site from the concrete input, so `ListUtils.textChanges` receives the same argument as before.

The two kinds stay in separate maps, `inputWatchers` and `textSubscriptions`. A screen may use a two-way listener and a text-stream callback on the same input, and those are different purposes that must not displace each other. Percent and amount do not interfere either, because the key is the individual input and not the surrounding field. The `Runnable2Step` parameter stays non-null, so a text-stream callback can be replaced but not cleared.

What a caller can notice is that two different callbacks of the same kind on one input no longer both run, because the later one wins. That is the wanted outcome, but code that deliberately stacks two `Runnable2Step` callbacks would have to combine them, so other callers of these two helpers still have to be checked. All four signatures are unchanged. The maps are not synchronized, which is acceptable because views are bound on the main thread. The header comment calls the helpers stateless and mentions `doAfterTextChanged`, so it needs correcting together with the code.

A test should bind the percent input twice and expect one `onChange()` per text change, then bind listener B after A and expect only B to be called. It should pass null and expect silence, and then bind again and expect reports to resume. For the text streams, it should bind two callbacks to the amount input and check that only the second one runs on the next change. A last case should bind a two-way listener and a text-stream callback to the same input and check that both still run.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless static helpers, all on the companion object, that data-binding layouts and
+ * Gathers static helpers, all on the companion object, that data-binding layouts and
  * screens call: view adapters for a combined percent/amount discount field and for list and
  * drop-select rows, an untyped Bundle builder, and mappers between UI and domain models. For the
  * discount field, text goes into the view through bindText and bindSecondaryText. Typed text
- * reaches the view model through the doAfterTextChanged listeners. onPercentInputChanged and
+ * reaches the view model through one InputWatcher per input, and the text-stream helpers keep one
+ * subscription per input. Both are tracked on the companion, which is the only state held here, so
+ * binding an input again replaces its listener. onPercentInputChanged and
  * onRupiahInputChanged reformat the text in place. Each text setter skips writes when the value is
  * unchanged, so the write-back path does not feed itself. The mappers copy fields one to one, and
  * null parts stay null unless a default is given.
@@ -59,7 +61,12 @@
 import app.salesorder.warehouse.WarehouseData2
 import androidx.appcompat.content.res.AppCompatResources
 import java.io.Serializable
-import androidx.core.widget.doAfterTextChanged
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import io.reactivex.disposables.Disposable
 import androidx.databinding.InverseBindingListener
 
 /**
@@ -68,6 +75,62 @@
  */
 abstract class ViewAndDataHelper {
     companion object {
+        /**
+         * The single watcher a discount input carries for its two-way binding. It stays registered
+         * for the life of the input, and a rebind only swaps the listener it reports to.
+         */
+        private class InputWatcher : TextWatcher {
+            var listener: InverseBindingListener? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                listener?.onChange()
+            }
+        }
+
+        // Both maps are used on the main thread only. The values are weak as well as the keys: a
+        // watcher or subscription refers back to its view, so a strong value would keep its own key
+        // alive. The input itself holds the watcher, and the text stream holds the subscription.
+        private val inputWatchers = WeakHashMap<TextView, WeakReference<InputWatcher>>()
+        private val textSubscriptions = WeakHashMap<TextView, WeakReference<Disposable>>()
+
+        /**
+         * Makes listener the only two-way listener of the input. Null stops the reporting until a
+         * later call passes a listener again.
+         */
+        private fun replaceInputListener(input: TextView, listener: InverseBindingListener?) {
+            val current = inputWatchers[input]?.get()
+            if (current != null) {
+                current.listener = listener
+                return
+            }
+            // Nothing was bound yet, so there is nothing to stop either.
+            if (listener == null) return
+            val watcher = InputWatcher()
+            watcher.listener = listener
+            input.addTextChangedListener(watcher)
+            inputWatchers[input] = WeakReference(watcher)
+        }
+
+        /**
+         * Runs the listener on every emission of changes, after disposing the subscription that an
+         * earlier call made for the same input.
+         */
+        private fun executeOnChanges(
+            input: TextView,
+            changes: Observable<CharSequence>,
+            listener: Runnable2Step
+        ) {
+            textSubscriptions.remove(input)?.get()?.dispose()
+            val subscription: Disposable = changes.subscribe { value ->
+                listener.execute()
+            }
+            textSubscriptions[input] = WeakReference(subscription)
+        }
+
         /** The discount field's two inputs (percent, amount) as the bindings write and read them. */
         // Only a different text is set: the two-way listeners below echo every set text back to the
         // view model, whose observers recalculate, so an equal text set again would loop (a rebind and
@@ -87,15 +150,16 @@
         /** Typing a percent writes back to the view model (two-way binding). */
         @JvmStatic
         fun setOnFocusChange(field: InputFieldDiscountPricePercent, listener: InverseBindingListener?) {
-            // Each call adds another watcher, so a field bound twice reports each keystroke twice.
-            // A null listener adds nothing.
-            if (listener != null) field.binding.inputfieldDiscountPercent.doAfterTextChanged { listener.onChange() }
+            // The latest call wins, so a field bound twice still reports each keystroke once. A
+            // null listener stops the reporting.
+            replaceInputListener(field.binding.inputfieldDiscountPercent, listener)
         }
 
         /** Typing an amount writes back to the view model (two-way binding). */
         @JvmStatic
         fun setOnManualChangeListener(field: InputFieldDiscountPricePercent, listener: InverseBindingListener?) {
-            if (listener != null) field.binding.inputfieldDiscountRupiah.doAfterTextChanged { listener.onChange() }
+            // Same replacement as setOnFocusChange, tracked separately for the amount EditText.
+            replaceInputListener(field.binding.inputfieldDiscountRupiah, listener)
         }
 
         /**
@@ -260,16 +324,12 @@
 
         /**
          * Runs the listener on every emission of the amount field's text stream and ignores the
-         * emitted text itself.
+         * emitted text itself. Binding the field again replaces the listener of the earlier call.
          */
         @JvmStatic
         fun bindRupiahTextWatcher(customField: InputFieldDiscountPricePercent, listener: Runnable2Step) {
-            val binder: Observable<CharSequence> = ListUtils.textChanges(customField.binding.inputfieldDiscountRupiah)
-            // The returned subscription is not kept, so it lives as long as the observable keeps
-            // emitting.
-            binder.subscribe { value ->
-                listener.execute()
-            }
+            val input = customField.binding.inputfieldDiscountRupiah
+            executeOnChanges(input, ListUtils.textChanges(input), listener)
         }
 
         /**
@@ -278,10 +338,8 @@
          */
         @JvmStatic
         fun bindPercentTextWatcher(customField: InputFieldDiscountPricePercent, listener: Runnable2Step) {
-            val binding: Observable<CharSequence> = ListUtils.textChanges(customField.binding.inputfieldDiscountPercent)
-            binding.subscribe { value ->
-                listener.execute()
-            }
+            val input = customField.binding.inputfieldDiscountPercent
+            executeOnChanges(input, ListUtils.textChanges(input), listener)
         }
 
         /**
